When the floating settings screen receives a selection it cannot apply, it fails only after part of the change has gone through. A missing orientation is already stored as the screen's current one before the failure. A missing or unsupported translation mode can change the fixed section's visibility while the game and chat sections stay as they were. A refused selection should leave the screen exactly as it was, with its last valid orientation and visible sections intact. Valid selections must behave as they do today, and refused ones must still fail with the same exception types.

Two of the three branches of invoke check their argument too late. Each one does reject a bad selection in the end, but only as a side effect of using it, and by then the screen has already been changed. The rejection itself is right; what is wrong is the moment at which it comes.

The orientation branch is the clearer case. It casts the argument to Orientation, reads the previous value from translateMode, settles the tips dialog question, assigns floatingSettingView.translateMode = selectedType, and only then calls selectedType.toString(). The result of that call is thrown away, so its only observable effect is a NullPointerException for a null reference. It sits one line below the assignment, which means the null is already in the field when the exception leaves.

That matters because translateMode outlives the call. SettingClickListener passes settingView.translateMode to the layout type picker as the current choice, so after a failed update the next opening of the picker gets null. The comparison with the previous orientation, which the tips dialog condition relies on, would start from null as well. One bad callback therefore damages later, perfectly valid ones.

The translation-mode branch has the same flaw in another shape. It first sets the visibility of fixedIxvaVexSection from the stored OCR engine state, and only afterwards switches on selected2.ordinal(). A null argument fails at that switch, and an ordinal other than 0 or 1 reaches the NoWhenBranchMatchedException. In both cases the fixed section may already have changed while the game section, the chat section and the text-layout row still show the earlier mode.

Take a concrete run. Suppose translateMode holds some valid orientation and invoke gets null with kind 1. Today, provided the dialog check gets through a null, the field becomes null and then toString throws NullPointerException. With the new lines the null is spotted right after the cast, the same exception type is thrown, and translateMode still holds the valid orientation. The text layout is not refreshed in either case, because the exception comes before updateTextLayoutType.

Now the mode branch, with a mode whose ordinal is 2, an engine state of ACCESSIBILITY and a fixed section that is currently visible. Today the fixed section goes to 8, which is gone, and then the exception is thrown with the other two sections untouched. With the new lines the exception comes first and the fixed section stays at 0. For ordinal 0 the outcome does not move: the game section gets 0, the chat section 8 and the row 0. For ordinal 1 those three values are 8, 0 and 8, again as now.

My approach is to decide first and apply second. In the mode branch I turn the ordinal into a local boolean, gameMode, before any view is touched, and the small switch that does so keeps the NoWhenBranchMatchedException for anything it does not know. The null case needs no extra check there, since calling ordinal() on null already throws NullPointerException; it simply happens early enough now. The visibility code then reads the boolean and no longer has a path that can refuse the mode.

Once the decision is a boolean, keeping two mirrored blocks for the sections makes little sense. They differ only in which section gets 0 and which gets 8, so I write each section once and pick the value from gameMode. The order stays game section, chat section, text-layout row, and each section is still skipped while its root view is null. The shorter form also makes it harder for the two modes to drift apart.

I considered simply returning kotlin.Unit for an unusable selection. That would protect the screen too, but it would hide a mistake which today surfaces as an exception, and whoever delivers the value would have no sign that it was dropped. Another option is to remember the old visibilities and restore them on failure, which is more code and more state for something that ordering alone solves. Keeping the exceptions and moving them forward is the smallest change in behaviour.

For the orientation I prefer an explicit null check to moving the toString call upwards. A bare toString whose result is ignored does not tell the reader that it guards anything, and somebody could tidy it away. With the check in place the old call has no job left, so it goes. The exception now carries the name selectedType as its message, which is a small gain when reading a stack trace. The tips dialog question is also reached only with a real orientation, so a refused selection cannot open a dialog on its way out.

Some comments have to follow. The file header says that every path returns kotlin.Unit, which was never quite true with exceptions in play, so it should state that an unusable selection is refused before the screen changes. The class comment gives CyreRelMode for kind 1 and CaptureMode for the rest, while the casts use Orientation and CyreRelMode; anyone asking which selections are valid would be misled, so I correct it here. The note on ordinals moves to where the ordinal is now read. Casts of the wrong type already fail before any change to the screen in these two branches, so they need nothing.

A test should pin the state after failure, not just the exception. For kind 1, set a known translateMode, pass null, expect NullPointerException and check that the field is unchanged. For kind 2, give the fixed section a visibility opposite to what the engine state asks for, pass null, and check that nothing moved. An ordinal beyond 1 can be tested only if CyreRelMode really has a third constant, which still has to be checked. Both valid modes deserve a case each with the three visibilities asserted, since that is the code I fold together, and one more with a null root view on one section to show that the others are still updated.

@@ -4,7 +4,8 @@
  * tips dialog. Any other kind switches which translation-mode sections are visible. Each instance
  * is bound to one screen and one kind when it is constructed, and invoke reads and changes that
  * screen's sections and state directly. Wherever a section's root view is still null, that
- * visibility step is skipped, and every path returns kotlin.Unit.
+ * visibility step is skipped. An orientation or translation mode that cannot be applied is refused
+ * with an exception before anything on the screen changes; every other path returns kotlin.Unit.
  */
 package app.overlay2;
 
@@ -30,7 +31,7 @@
 
 /**
  * One callback type for three settings observers; kind picks the expected value type (0 UserTier,
- * 1 CyreRelMode, otherwise CaptureMode) and a mismatch throws ClassCastException.
+ * 1 Orientation, otherwise CyreRelMode) and a mismatch throws ClassCastException.
  */
 public final class SettingsUpdateAction implements o0OOO0O0.OooOO0o_2, OverlayAction {
     /**
@@ -84,6 +85,11 @@
                 return unit;
             case 1:
                 Orientation selectedType = (Orientation) selected;
+                // Refused before the tips dialog can open and before translateMode is overwritten,
+                // so the screen keeps its last valid orientation.
+                if (selectedType == null) {
+                    throw new NullPointerException("selectedType");
+                }
                 Orientation cyreRelMode = floatingSettingView.translateMode;
                 FloatingWindowService floatingWindowService = floatingSettingView.floatingService;
                 // The tips dialog needs all three conditions: the orientation actually changes,
@@ -100,12 +106,26 @@
                 // orientation. updateTextLayoutType is called afterwards and therefore sees the
                 // new value.
                 floatingSettingView.translateMode = selectedType;
-                selectedType.toString();
                 floatingSettingView.updateTextLayoutType();
                 return unit;
             default:
                 CyreRelMode selected2 = (CyreRelMode) selected;
                 BaseSettingSection baseSettingSection2 = floatingSettingView.fixedIxvaVexSection;
+                // The mode is resolved before any view is touched, so a refused one leaves every
+                // section as it was. Ordinal 0 is the game mode and ordinal 1 the chat mode. Any
+                // other ordinal throws NoWhenBranchMatchedException, and a null argument fails
+                // here with NullPointerException.
+                boolean gameMode;
+                switch (selected2.ordinal()) {
+                    case 0:
+                        gameMode = true;
+                        break;
+                    case 1:
+                        gameMode = false;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
                 // The fixedIxvaVexSection visibility follows the stored OCR engine state, not the
                 // argument. It is gone whenever that state is ACCESSIBILITY and visible otherwise.
                 if (FlowDefaults.ocrEngineState.getValue() == CyreRelMode.ACCESSIBILITY) {
@@ -120,40 +140,19 @@
                     }
                 }
                 ViewGroup viewGroup = floatingSettingView.rootView;
-                // Ordinal 0 shows the game section and the text-layout row and hides the chat
-                // section; ordinal 1 does the reverse and hides that row. Any other ordinal throws
-                // NoWhenBranchMatchedException, and a null argument fails here with
-                // NullPointerException.
-                switch (selected2.ordinal()) {
-                    case 0:
-                        BaseSettingSection baseSettingSection3 = floatingSettingView.gameTransModeSection;
-                        View rootView4 = baseSettingSection3.rootView;
-                        if (rootView4 != null) {
-                            rootView4.setVisibility(0);
-                        }
-                        BaseSettingSection baseSettingSection4 = floatingSettingView.chatTransModeSection;
-                        View rootView5 = baseSettingSection4.rootView;
-                        if (rootView5 != null) {
-                            rootView5.setVisibility(8);
-                        }
-                        CommonUtils.setViewVisibility(viewGroup, R.id.textLayoutTypeAndSpWrap, 0);
-                        break;
-                    case 1:
-                        BaseSettingSection baseSettingSection5 = floatingSettingView.gameTransModeSection;
-                        View rootView6 = baseSettingSection5.rootView;
-                        if (rootView6 != null) {
-                            rootView6.setVisibility(8);
-                        }
-                        BaseSettingSection baseSettingSection6 = floatingSettingView.chatTransModeSection;
-                        View rootView7 = baseSettingSection6.rootView;
-                        if (rootView7 != null) {
-                            rootView7.setVisibility(0);
-                        }
-                        CommonUtils.setViewVisibility(viewGroup, R.id.textLayoutTypeAndSpWrap, 8);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // The game mode shows the game section and the text-layout row and hides the chat
+                // section; the chat mode does the reverse and hides that row.
+                BaseSettingSection baseSettingSection3 = floatingSettingView.gameTransModeSection;
+                View rootView4 = baseSettingSection3.rootView;
+                if (rootView4 != null) {
+                    rootView4.setVisibility(gameMode ? 0 : 8);
                 }
+                BaseSettingSection baseSettingSection4 = floatingSettingView.chatTransModeSection;
+                View rootView5 = baseSettingSection4.rootView;
+                if (rootView5 != null) {
+                    rootView5.setVisibility(gameMode ? 8 : 0);
+                }
+                CommonUtils.setViewVisibility(viewGroup, R.id.textLayoutTypeAndSpWrap, gameMode ? 0 : 8);
                 return unit;
         }
     }
